Cancelling a TimedStateUpdater run can leave shared state half updated. In mode 2, cancellation during an announcement can leave a released TimedValue in the state, to be released a second time, or a newly announced value missing from it, so it is never released. In mode 0, a cancelled coroutine leaves the placeholder marked as animating. Announcements and state should stay in step even if cancellation must wait for the listener, and a cancelled run should not start announcing a new value. The placeholder's flags should be cleared unless a newer animation has taken over.

Two branches of this coroutine body update something that outlives the run, and both do it in steps that cancellation can separate. Mode 2 keeps a listener and a MutableState in agreement about which TimedValue is current. Mode 0 clears two flags on a placeholder when its animation is over. In both cases the code is right when the run reaches its end, and the trouble starts when it does not.

In mode 2 the present code calls `listener?.emit(TimedValueRelease(currentValue))` and only then sets `stateObj.value = null`. `emit` is most likely a suspending call, since it runs in a suspend body and hands values to a listener. A suspending call can deliver its value and still resume with a CancellationException. The listener then believes the old value is released, while the state still holds it.

The second half has the same gap with the opposite effect. `listener?.emit(newValue)` comes before `stateObj.value = newValue`, so a cancellation between them leaves a value that the listener has seen and the state has not. Because the release step works only from what the state holds, no later run can release that value. A listener that tracks active values would keep it active for good.

Take a state holding `TimedValue(100)` and a run with `delayMillis` 200 that is cancelled while the release is being emitted, after the listener has received it. Today the exception leaves `emit`, and the state still holds the value for 100. A following run with 300 finds it and announces its release again, so the listener gets two releases of one value and then `TimedValue(300)`. With the new code the first run finishes the release, empties the state and stops. The run with 300 then finds nothing to release and announces only its own value.

Now take an empty state and a run with 200 that is cancelled while the new value is being emitted, again after delivery. Today the state stays null, and a following run with 300 announces `TimedValue(300)` with no release for 200. With the new code the first run still stores the value for 200, so the following run announces its release before it announces the value for 300.

The simplest alternative is to swap the order and write the state before each `emit`. For the new value this would be tolerable, because at worst a value that never reached the listener gets released later. For the release it is wrong: the state would be cleared, the emission could be cancelled before delivery, and nobody would know that a release is still owed. It would also change the order seen by any reader of the state, which today changes only after the announcement. I keep the order and make each pair of steps indivisible with respect to cancellation.

`withContext(NonCancellable)` does that, and it comes from the coroutines library that the file already imports from. It does not change the dispatcher, so it adds no cancellation check on entry or exit. I put the release pair in `releaseHeldValue` and the announcement pair in `announceValue`, so that each function states one rule: what has been told to the listener is also written to the state. With a null listener both functions still write the state and emit nothing, which matches the present behaviour.

I do not want a single non-cancellable block around the whole replacement. A run that is cancelled during the release should not go on to announce a value that its owner no longer wants. That is why there is a `scope.ensureActive()` between the two steps. It also means that a run which is already cancelled when it gets there stops with the state empty, where the present code would carry on if nothing happened to suspend. That is a small difference, but it is the intended meaning of cancelling.

The price is latency. If the listener is slow to accept a value, a cancelled run now waits for it before it ends, and anyone joining the job waits too. I accept this because the alternative is a listener and a state that disagree for good. The protected sections contain only one `emit` and one assignment each, so the wait is bounded by the listener alone.

In mode 0 the flags `animatingState` and `animating` are cleared only after `animateTo` returns normally. The catch block for CancellationException is empty, so every cancellation leaves both flags as they were. For a placeholder whose coroutine is cancelled in the middle of a move, with `animating` true at that time, it stays true today although nothing moves any more. With the new code it becomes false, provided the animator has stopped.

Clearing the flags in a `finally` would be shorter but wrong. When a newer animation starts on the same animator, it probably ends the older one with a CancellationException too, and then the flags describe the newer run. `scope.isActive` separates the two cases: an interrupted run still belongs to an active coroutine, while a run whose own coroutine was cancelled does not. I also require `animator.isRunningState.value` to be false, so that a cancelled run does not clear the flags under an animation that has already started again. This relies on the animator resetting its running state before the exception reaches the catch block, which is the natural place for it but still has to be checked.

I leave the catch itself in place, so a cancelled mode 0 run still returns normally and does not rethrow. Whether callers depend on that is a separate question, and the stale flags can be fixed without touching it. The two assignments move into `clearAnimationFlags`, because they are now needed in two places and should not drift apart. The comments that say a cancellation leaves the flags alone have to go, and the class documentation should say how each mode reacts to cancellation.

One case stays open. If a caller cancels a mode 2 run and starts another on the same state without joining the first, the two can overlap while the first finishes its protected section. The second run could then read the state before the first has stored its value. Overlapping runs can already interleave like that today, and preventing it needs a lock shared between runs, which is more than this problem calls for. I would check that callers run these updates one after another.

Tests should use a listener whose `emit` records the value and then suspends until it is let go. Cancelling during the release must leave one release recorded, an empty state and no new value announced. Cancelling during the new announcement must leave that same value in the state. For mode 0, cancelling the coroutine must clear both flags, while interrupting the animation with a newer one must leave them set. An uncancelled replacement should still record the release first and the new value second, and a null listener should still end with the new value in the state.

@@ -3,12 +3,18 @@
  * and stores its arguments in the shared untyped fields, which invoke casts back to their types
  * for that mode. Mode 0 animates a placeholder's animator, mode 1 runs a pending action and then
  * submits a click action, and mode 2 swaps a state's TimedValue while announcing it to an optional
- * listener.
+ * listener. A cancelled run leaves no half-finished update behind: mode 0 clears the placeholder's
+ * flags unless a newer animation has taken over, and mode 2 completes an announcement together with
+ * the matching write to the state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body with three uses, chosen by [mode]:
@@ -16,6 +22,9 @@
  * 0 moves a placeholder's animator towards a packed offset,
  * 1 runs a handler's pending action and then submits a click action,
  * 2 replaces the value held in a state, announcing the old and the new value.
+ *
+ * When the coroutine is cancelled, mode 0 returns normally, while mode 2 first finishes the
+ * announcement in progress and does not begin another one.
  */
 class TimedStateUpdater : suspend (CoroutineScope) -> Unit {
 
@@ -51,6 +60,10 @@
         this.delayMillis = delayMillis
     }
 
+    /**
+     * The listener passed as target may be null. If it is slow to accept an announcement, a
+     * cancelled run ends only after the announcement has been accepted and the state written.
+     */
     constructor(
         owner: MutableState<TimedValue?>,
         delayMillis: Long,
@@ -79,6 +92,45 @@
         this.delayMillis = delayMillis
     }
 
+    /**
+     * Marks the placeholder as no longer animating.
+     */
+    private fun clearAnimationFlags(placeholder: ProcessorPlaceholder) {
+        placeholder.animatingState.value = false
+        placeholder.animating = false
+    }
+
+    /**
+     * Announces the value held in [state] as released and clears the state; does nothing when the
+     * state is empty. Both steps complete even if the coroutine is cancelled meanwhile, so a value
+     * announced as released is not left behind to be released again.
+     */
+    private suspend fun releaseHeldValue(
+        state: MutableState<TimedValue?>,
+        listener: Scope2?,
+    ) {
+        val heldValue = state.value ?: return
+        withContext(NonCancellable) {
+            listener?.emit(TimedValueRelease(heldValue))
+            state.value = null
+        }
+    }
+
+    /**
+     * Announces [newValue] and stores it in [state]. Both steps complete even if the coroutine is
+     * cancelled meanwhile, so an announced value can always be found and released later.
+     */
+    private suspend fun announceValue(
+        state: MutableState<TimedValue?>,
+        listener: Scope2?,
+        newValue: TimedValue,
+    ) {
+        withContext(NonCancellable) {
+            listener?.emit(newValue)
+            state.value = newValue
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -105,11 +157,15 @@
                         spec,
                         block = BoundCallback(placeholder, end, 2.toByte()),
                     )
-                    // These flags are cleared only when animateTo returns normally; a cancellation
-                    // is caught and leaves them as they were.
-                    placeholder.animatingState.value = false
-                    placeholder.animating = false
+                    clearAnimationFlags(placeholder)
                 } catch (_: CancellationException) {
+                    // An interruption by a newer animation also ends up here, but then this
+                    // coroutine is still active and the flags belong to the newer animation. They
+                    // are cleared only when the coroutine itself was cancelled and the animator has
+                    // not been started again.
+                    if (!scope.isActive && !animator.isRunningState.value) {
+                        clearAnimationFlags(placeholder)
+                    }
                 }
             }
 
@@ -125,17 +181,14 @@
             else -> {
                 val stateObj = owner as MutableState<TimedValue?>
                 val listener = target as Scope2?
-                val currentValue = stateObj.value
                 // Any old value is announced as released and cleared before the new one is emitted
                 // and stored; with a null listener nothing is emitted, but the state is still
                 // replaced.
-                if (currentValue != null) {
-                    listener?.emit(TimedValueRelease(currentValue))
-                    stateObj.value = null
-                }
-                val newValue = TimedValue(delayMillis)
-                listener?.emit(newValue)
-                stateObj.value = newValue
+                releaseHeldValue(stateObj, listener)
+                // The release completes even in a cancelled run, so cancellation is checked here
+                // before a new value is announced.
+                scope.ensureActive()
+                announceValue(stateObj, listener, TimedValue(delayMillis))
             }
         }
     }
